The helpers that render text into bitmaps cut the text off in cases they should handle. The two TextView-based helpers set their text size in sp but size the view in dp. When the user has raised the system font scale, the text comes out taller than the bitmap, and the bottom of the glyph is lost. The canvas-based helper draws text at a size larger than its square bitmap, so any string wider than the square is clipped on both sides. All three should produce the complete text, and output at the default font scale should stay as it is.

Two of the helpers, createClimacons and createTextViewBitmap, build a detached TextView, give it bounds by hand with layout(), set an sp text size, and return the drawing cache. Because the view is never attached or measured, the bounds passed to layout() are the whole bitmap. Nothing grows to fit the text.

The height in both comes from getDisplayMetrics().density: 100 × density for the Climacons icon, and textSize × 1.2 × density for the general helper. The text size is set with TypedValue.COMPLEX_UNIT_SP. That unit converts through scaledDensity, which is density multiplied by the user's font scale. At font scale 1 the two factors agree, so the box and the text stay in the proportion the code intends. Once the user enlarges system fonts, the text grows and the box does not. When a TextView's text is taller than its box, centre gravity can no longer centre it: the text is placed from the top and the bottom is cut away.

Take density 2 and font scale 1.3, so scaledDensity is 2.6. createClimacons today lays out a view 200 px tall and draws a 260 px glyph into it, and the lower part of the icon is lost. For createTextViewBitmap with textSize 20 at density 3 and font scale 1.15 (scaledDensity 3.45), the height today is (int) 72.0 = 72 px while the text is 69 px. The 1.2 headroom has almost gone, and the line's descent no longer fits.

The fix is to convert the height with scaledDensity in both layout() calls. The box then scales by exactly the same factor as the text, and the designed ratio between them holds at every font scale. In the examples, createClimacons becomes 260 px tall for the 260 px glyph, and createTextViewBitmap becomes 24.0 × 3.45, which truncates to 82 px. At font scale 1, scaledDensity equals density, so the heights are still 200 px and 72 px, and existing output does not change.

I considered switching the text size to COMPLEX_UNIT_DIP, so that both values use density. That would also remove the mismatch, but it would make these bitmaps ignore the user's font preference, which the sp unit was clearly chosen to respect. It would also change the rendered text at non-default scales instead of just making room for it. I also considered measuring the TextView and using its measured height. That would change the bitmap height even at font scale 1, because the Climacons box is deliberately 100 units for a 100-unit text size. Keeping the existing ratio and only correcting the unit is the smallest change that removes the clipping.

The width stays as the caller passes it, in pixels. The caller chose it, and nothing in these helpers ties it to the text size, so I leave it alone.

buildUpdate has a related problem with a different cause. Both of its sizes go through density, so font scale is not involved. However, it draws with a text size of 120 × density into a square 110 × density on a side. At density 2 that is 240 px text in a 220 px bitmap. With Align.CENTER and x at size / 2, a string whose advance is wider than 220 px spills past both edges and is cut on the left and the right.

Here I measure the string with paint.measureText after the size and alignment are set. If the width exceeds size, I scale the text size down by size / width, so the width fits exactly. A string that already fits keeps the full 240 px, so current output for narrow strings, single glyphs included, is unchanged. For example, if a string measures 440 px at 240 px, the new size is 240 × 220 / 440 = 120 px, and the whole string is drawn across the 220 px square. Today the same string loses about 110 px on each side.

The vertical placement still reads paint.descent() and paint.ascent(). Those calls come after the resize, so the baseline is computed for the size actually used and the text stays vertically centred. I do not shrink for height. The ascent-to-descent span of a font at 240 px is normally taller than 220 px, so fitting that span would shrink every string, including ones that render fine today. Fitting the ink bounds instead would not guarantee anything either, because the centring uses font metrics rather than ink. The width is the overflow that clearly cuts text off, so that is what I correct.

For edge cases, an empty string measures 0, so the size is left alone. The scaled size is computed as textSize × size in int and then divided by a float. At any realistic density those products are small, so there is no overflow, and the result is a float size, as setTextSize expects.

The three doc comments currently state the heights and sizes in the old terms: 100dp tall, textSize × 1.2 in dp, and a fixed 240 px text. They need to describe the scaled-density conversion and the proportional shrink, and their worked examples need to cover a font scale other than 1.

A test should check the following. At font scale 1, both TextView helpers return bitmaps of the same height as before. At font scale 1.3 and density 2, createClimacons returns a bitmap 260 px tall. At font scale 1.15 and density 3, createTextViewBitmap with textSize 20 returns a bitmap 82 px tall. For buildUpdate, a short string keeps a 240 px text size at density 2, and a long string is drawn at a size at which its measured width is no more than 220 px, while the bitmap stays 220 × 220.

@@ -62,16 +62,19 @@
 
     /**
      * Draws weather.icon as a 100sp glyph in the Climacons font, centred in a view iconSize wide
-     * and 100dp tall, and returns the view's drawing cache. The TextView is sized by hand with
-     * layout() and never attached to a window, so these bounds set the bitmap size. At density 2
-     * the height is 200 px.
+     * and 100sp tall, and returns the view's drawing cache. The TextView is sized by hand with
+     * layout() and never attached to a window, so these bounds set the bitmap size. The height is
+     * converted with the scaled density, the same factor the TextView applies to an sp text size,
+     * so the box grows with the user's font scale instead of clipping the glyph. At density 2 and
+     * font scale 1 the height is 200 px; at font scale 1.3 it is 260 px.
      */
     public static Bitmap createClimacons(Context context, int iconSize, Weather weather) {
         // create the view
         TextView textView = new TextView(context);
 
         // lay it out
-        textView.layout(0, 0, iconSize, (int) (100 * context.getResources().getDisplayMetrics().density));
+        // (scaled density, like the sp text size below, so a larger font scale still fits)
+        textView.layout(0, 0, iconSize, (int) (100 * context.getResources().getDisplayMetrics().scaledDensity));
 
         // set their positions in the view
         textView.setGravity(Gravity.CENTER);
@@ -94,15 +97,18 @@
 
     /**
      * Works like createClimacons with any text and font file under the assets "fonts" folder. The
-     * height is textSize × 1.2 in dp, leaving room above the text size. Example: textSize 20 at
-     * density 3 gives (int) 72.0 = 72 px.
+     * height is textSize × 1.2 in sp, leaving room above the text size. Like the text itself it is
+     * converted with the scaled density, so it follows the user's font scale. Example: textSize 20
+     * at density 3 and font scale 1 gives (int) 72.0 = 72 px; at font scale 1.15 (scaled density
+     * 3.45) it gives 82 px.
      */
     public static Bitmap createTextViewBitmap(Context context, int textViewSize, String text, String typeface, int textSize) {
         // create the view
         TextView textView = new TextView(context);
 
         // lay it out
-        textView.layout(0, 0, textViewSize, (int) (textSize * 1.2 * context.getResources().getDisplayMetrics().density));
+        // (scaled density, like the sp text size below, so a larger font scale still fits)
+        textView.layout(0, 0, textViewSize, (int) (textSize * 1.2 * context.getResources().getDisplayMetrics().scaledDensity));
 
         // set their positions in the view
         textView.setGravity(Gravity.CENTER);
@@ -127,7 +133,9 @@
     /**
      * Draws time onto a new square ARGB_8888 bitmap 110dp on a side, using a 120dp text size in a
      * fixed colour. Both sizes are converted to pixels by density, so density 2 gives a 220 × 220
-     * bitmap with 240 px text.
+     * bitmap with 240 px text. When the text measured at that size is wider than the bitmap, the
+     * size is scaled down in proportion so the width just fits: a string 440 px wide at 240 px is
+     * drawn at 120 px. The vertical position is still taken from the font's ascent and descent.
      */
     public static Bitmap buildUpdate(Context context, String time) {
         int size = (int) (110 * context.getResources().getDisplayMetrics().density);
@@ -144,6 +152,15 @@
         paint.setColor(Color.parseColor("#F65857"));
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // The text size is larger than the bitmap, so a wide string would be cut off on both
+        // sides. Shrink it just enough for its width to fit; a string that already fits keeps
+        // the full size.
+        float textWidth = paint.measureText(time);
+        if (textWidth > size) {
+            paint.setTextSize(textSize * size / textWidth);
+        }
+
         // Centred in the bitmap: with center alignment x is the text's centre, and the baseline
         // sits half the text's height below the middle.
         myCanvas.drawText(time, size / 2, size / 2 - (paint.descent() + paint.ascent()) / 2, paint);
